Every message the live view's action handler processes allocates a new copy of the action code table just to turn the message number back into a code. Bursts of slot-readiness reports also queue one controls refresh each, and they all redo identical view work. Both costs should go, with the same visible behaviour.

Every message goes through ActionHandler.handleMessage, and it resolves the action with ActionCode.ids()[msg.what]. ids() returns ALL_IDS.clone(), so each message allocates a fresh eight-element int array that becomes garbage at once. That includes every slot-readiness update, every page change and every scroll-idle settle. The copy exists to protect the table from outside callers. The handler is nested in the same outer class, so it can read the private ALL_IDS directly without risking any change to it. I keep ids() as it is, because something else may still rely on getting a copy. For what 3 the result does not change: ids()[3] and ALL_IDS[3] are both 4, ACTION_NEXT_PAGE. The only difference is that no array is created.

The second cost is in PageConnectionListener.onConnectionChanged. Each report stores the four flags and queues one UPDATE_CONTROLS message. While a page connects, reports can arrive one after another, for example false/false/false/false, then true/false/false/false, and so on. If they come faster than the looper drains the queue, several UPDATE_CONTROLS messages wait at once. UPDATE_CONTROLS does not carry the flags with it. It reads ready1 to ready4 when it runs, so every queued copy applies the state current at that moment. The older copies just repeat the setAlpha, setEnabled and setPagingEnabled calls on the pager, both arrows and both buttons. Calling removeMessages for that what before posting keeps at most one pending refresh. The final state after the queue drains is the same as today.

I considered tracking the last applied state inside UPDATE_CONTROLS and skipping when nothing changed. That adds another field that the PAGE_CHANGED reset would have to keep in step with. Coalescing in the queue is simpler, and removeMessages is safe to call from whatever thread delivers the report. The PAGE_CHANGED branch also posts an UPDATE_CONTROLS, and a later report may remove it. That is harmless, because the message that stays reads the flags after the reset or after the newer report.

A test should send several onConnectionChanged calls before the looper runs. It should check that exactly one UPDATE_CONTROLS is handled and that the controls end up enabled only when the last report had all four slots true.

@@ -126,8 +126,9 @@
 				if (fragment != null) {
 
 					// Maps what back to a code: ACTION_NEXT_PAGE (4) is sent as what 3, and
-					// ids()[3] is 4.
-					final int nAction = ActionCode.ids()[msg.what];
+					// ALL_IDS[3] is 4. The table is read in place rather than through ids(),
+					// which clones it, so no array is allocated for every message.
+					final int nAction = ActionCode.ALL_IDS[msg.what];
 
 					if (nAction == ActionCode.ACTION_PAGE_CHANGED) {
 						// A new page starts with no slot ready, so the update posted here disables
@@ -349,6 +350,10 @@
 			ready2 = slotReady2;
 			ready3 = slotReady3;
 			ready4 = slotReady4;
+			// UPDATE_CONTROLS reads the flags when it runs, so an update still queued from an
+			// earlier report would only apply the same state again; it is dropped and a single
+			// update is posted.
+			actionHandler.removeMessages(ActionCode.ACTION_UPDATE_CONTROLS - 1);
 			actionHandler.sendMessage(actionHandler.obtainMessage(
 					ActionCode.ACTION_UPDATE_CONTROLS - 1, null));
 		}
